The accessors of the nested product entry in AdvancedProductListBean are in an order unrelated to the field list. The pricing and name accessors come first, the spec accessor sits among the flag and id accessors, and the VIP category accessors trail at the bottom in a different style with their own explanatory comment. With fourteen text fields this makes it hard to see that every field has a matching getter and setter, or to add the next one. Lay the accessors out in field order and write them all the same way, without changing what any caller sets, gets or serializes.

The nested AdvancedProductBaseBean declares fourteen String fields in this order: VIPZK, PRODUCT_ID, VIPLB1, ISRECOMMEND, HDDJS, ACTICITYPRICE, PRICE, PRONAME, CPPP, CPBZ, CPZP, CPXL, CPFBT, CPLX. Its accessors come in a different order: ACTICITYPRICE, PRICE, PRONAME, then CPLX, ISRECOMMEND, HDDJS, PRODUCT_ID, VIPZK, then CPPP through CPFBT, and VIPLB1 last of all. Each getter returns its field and each setter assigns it with no conversion. The only thing wrong is the layout, but fourteen fields is enough that the layout matters.

The two VIPLB1 accessors differ from the rest. They are indented with tabs while the other accessors in the nested class use spaces. The setter takes a parameter named vIPLB1 and assigns VIPLB1 without this. Because that form reads differently from the thirteen other setters, it carries a Javadoc note explaining that the parameter does not shadow the field. The note is accurate. It only exists to explain a style nobody else in the class uses.

In practice, checking whether a field has a getter and a setter means scanning the whole class. The CPLX accessors are a good example: the field is last in the declarations, but its accessors come fourth. Whoever adds the next field, probably one more text column from the same server response, has no obvious place to put its accessors. That is how the current jumble most likely arose.

What I want is a strictly mechanical tidy-up. The accessors will follow the declaration order, so the two lists can be read side by side. Every setter will use the form already used by thirteen of them: a parameter with the field's own name, assigned through this. The CPPP, CPBZ, CPZP, CPXL and CPFBT accessors already sit after PRONAME and in field order, so they stay put. Only three groups move. The VIPZK, PRODUCT_ID, ISRECOMMEND and HDDJS pairs go to the top. The VIPLB1 pair joins them, between PRODUCT_ID and ISRECOMMEND, rewritten in space indentation and the common setter form. The CPLX pair moves from its early position to the end, after CPFBT, matching the field's last place.

Once the VIPLB1 setter reads this.VIPLB1 = VIPLB1, the parameter does shadow the field, so the Javadoc saying it does not would become false. The comment has to go. Nothing remains for it to explain, since the setter now looks like every other setter. The other Javadoc comments, on VIPZK and ISRECOMMEND at the field declarations and on the nested class itself, stay true: the fields and their types do not change.

I considered a more ambitious route that the header comment seems to invite. It says the entry shares its price, name, spec and picture fields with the entry in AdvancedListBean, which suggests extending AdvancedListBean.AdvancedBaseBean and keeping only the extra fields here. I am not taking it. The fields and accessors of that other bean would still have to be checked, and I would need to confirm the JSON mapping handles inherited fields the same way. The derived serial version of this nested class would also change, because its field set would change. That is a real behavioural change, not a tidy-up. Replacing the fields with a map would be worse: the bean is probably filled reflectively from the network response by field name, since AdvancedAreaModel composes an AdvancedProductListBean through RxSchedulers.io_main(), and a map would change how the response is read.

Serialization compatibility is the main thing to get right, because the nested class has no explicit serialVersionUID and the runtime derives one. The derivation uses the class name, modifiers, interfaces, fields and methods. Fields and methods are sorted by name and signature before hashing, so declaration order does not count. Parameter names are not part of a method signature, so renaming vIPLB1 to VIPLB1 does not count either. Every accessor keeps its name, return type and parameter type, so the derived value stays the same. Any serialized AdvancedProductBaseBean, for example one placed in an Intent or Bundle, keeps deserializing as before. The outer AdvancedProductListBean is untouched, including its explicit serialVersionUID and the resultList accessors.

Callers see nothing. AdvancedAreaProductActivity reads the list through getResultList and copies a product id with getPRODUCT_ID. Both keep their exact signatures; getPRODUCT_ID simply sits a few methods higher. The contract's onAdvancedAreaProduct(AdvancedProductListBean bean) and the model's compose call do not touch the nested accessors at all. No method is renamed, added or removed, so every existing call compiles unchanged.

Two examples. Today, setVIPLB1("1") stores "1" through the tab-indented setter, and getVIPLB1() returns "1". After the change, the same call goes through the relocated setter, which assigns this.VIPLB1 from its parameter, and getVIPLB1() still returns "1". Likewise setCPLX("500ml") followed by getCPLX() yields "500ml" today, from accessors near the top, and yields "500ml" afterwards, from accessors at the bottom. A null passed to any setter still comes back as null, because no setter adds a guard or default.

The one edge case worth a second look is the setter rename. Since the parameter now shadows the field, the assignment must use this. to reach the field. A plain VIPLB1 = VIPLB1 would compile but assign the parameter to itself, and the field would silently stay null. The new setter therefore copies the thirteen existing ones exactly, with this.VIPLB1 = VIPLB1. A test should catch that slip as well as any accessor lost in the move.

A test should set every one of the fourteen fields to a distinct value and read each back through its getter. That pins the pairing, and in particular the VIPLB1 assignment. A second test should record ObjectStreamClass.lookup(AdvancedProductListBean.AdvancedProductBaseBean.class).getSerialVersionUID() before the change and assert the same number afterwards, confirming that the derived identifier did not move. A round trip through an ObjectOutputStream and ObjectInputStream with all fields populated would confirm the same thing end to end.

Nothing else needs to change. The outer class, the field declarations with their inline comments, and the header comment all stay as they are. The header's statement that the accessors do no conversion remains true, and every text value still goes in and comes out unchanged.

@@ -54,6 +54,46 @@
         private String CPLX;// 产品规格
         
 
+        public String getVIPZK() {
+            return VIPZK;
+        }
+
+        public void setVIPZK(String VIPZK) {
+            this.VIPZK = VIPZK;
+        }
+
+        public String getPRODUCT_ID() {
+            return PRODUCT_ID;
+        }
+
+        public void setPRODUCT_ID(String PRODUCT_ID) {
+            this.PRODUCT_ID = PRODUCT_ID;
+        }
+
+        public String getVIPLB1() {
+            return VIPLB1;
+        }
+
+        public void setVIPLB1(String VIPLB1) {
+            this.VIPLB1 = VIPLB1;
+        }
+
+        public String getISRECOMMEND() {
+            return ISRECOMMEND;
+        }
+
+        public void setISRECOMMEND(String ISRECOMMEND) {
+            this.ISRECOMMEND = ISRECOMMEND;
+        }
+
+        public String getHDDJS() {
+            return HDDJS;
+        }
+
+        public void setHDDJS(String HDDJS) {
+            this.HDDJS = HDDJS;
+        }
+
         public String getACTICITYPRICE() {
             return ACTICITYPRICE;
         }
@@ -76,46 +116,6 @@
 
         public void setPRONAME(String PRONAME) {
             this.PRONAME = PRONAME;
-        }
-
-        public String getCPLX() {
-            return CPLX;
-        }
-
-        public void setCPLX(String CPLX) {
-            this.CPLX = CPLX;
-        }
-
-        public String getISRECOMMEND() {
-            return ISRECOMMEND;
-        }
-
-        public void setISRECOMMEND(String ISRECOMMEND) {
-            this.ISRECOMMEND = ISRECOMMEND;
-        }
-
-        public String getHDDJS() {
-            return HDDJS;
-        }
-
-        public void setHDDJS(String HDDJS) {
-            this.HDDJS = HDDJS;
-        }
-
-        public String getPRODUCT_ID() {
-            return PRODUCT_ID;
-        }
-
-        public void setPRODUCT_ID(String PRODUCT_ID) {
-            this.PRODUCT_ID = PRODUCT_ID;
-        }
-
-        public String getVIPZK() {
-            return VIPZK;
-        }
-
-        public void setVIPZK(String VIPZK) {
-            this.VIPZK = VIPZK;
         }
 
         public String getCPPP() {
@@ -158,16 +158,12 @@
             this.CPFBT = CPFBT;
         }
 
-		public String getVIPLB1() {
-			return VIPLB1;
-		}
+        public String getCPLX() {
+            return CPLX;
+        }
 
-		/**
-		 * Assigns the field directly; because the parameter is capitalized differently, it does
-		 * not shadow the field.
-		 */
-		public void setVIPLB1(String vIPLB1) {
-			VIPLB1 = vIPLB1;
-		}
+        public void setCPLX(String CPLX) {
+            this.CPLX = CPLX;
+        }
     }
 }
